If one entry in the exercises XML has no animation child, loading the catalogue fails partway through. The half-built map stays cached, so every later call quietly works on a truncated catalogue and every exercise after the bad entry is missing. Loading should skip an incomplete entry with a log message, keep all the other exercises, and never leave a partial catalogue cached.

Today `loadExercises` assigns a fresh `LinkedHashMap` to the static `exercisesById` before it reads a single entry. It then fills that map in place. For each child of the `exercises` element it reads the `id` attribute and the `animation` child, then calls `animation.attribute("name")` and `animation.boolAttribute("mirror")` without checking anything. If an entry lacks its animation element, `element.child("animation")` probably returns null, and the next line throws. The exception escapes `getAllExercises` or `getExercise` once. By then `exercisesById` is no longer null, so neither accessor calls `loadExercises` again. Every later caller gets whatever was inserted before the failure. The catalogue is truncated for the rest of the process, and the only error was the first one.

Here is an example. Say the XML lists `squats`, then an entry without an animation, then several more. Now the first lookup throws, and after that `getExercise("squats")` returns the squats exercise. Every id after the broken entry goes to the not-found branch, logs "Can not find exercise = …" and returns null. Callers such as the plan and workout builders would then wrap null in plan entries. With the fix, the broken entry is skipped with one log line and all the other exercises load. Only a lookup of the skipped id takes the existing not-found branch, which is the same contract callers already handle for unknown ids.

I see two parts to the fix, and both belong to this file's job of turning XML into exercises. First, build the catalogue in a local `LinkedHashMap` and assign it to `exercisesById` only after the loop finishes. If anything still throws, the field stays null and the next access retries instead of caching a fragment. Second, check each entry before building an `Exercise`. The id, the animation child and its `name` attribute must all be present. Without the name, `subtitle` would be null and `image` would become the meaningless string "null_icon". A null id would be stored under a null key. I could wrap the whole loop in a try/catch instead. That keeps the cache clean, but one bad entry would still throw away the whole catalogue, so skipping per entry is the better fit.

Edge cases: I assume `attribute` and `child` return null when the attribute or child is absent. That still has to be checked, but if either one threw instead, the local-map change alone would still keep the cache from being half filled. The `mirror` flag stays as it is, since `boolAttribute` probably has its own default. Order is unchanged because the local map is also a `LinkedHashMap` and publishing it swaps in the same contents. The rule that a repeated id keeps its first position also holds. The field comment says the map is non-null from first access, which is no longer exactly true, so it needs updating.

A test should load a catalogue where a middle entry has no animation. It should check that `getAllExercises` returns every other entry in XML order and that `getExercise` on the broken id returns null. The existing checks still hold: "squats" resolves to the same instance on repeated calls, and an unknown id returns null.

@@ -23,8 +23,9 @@
 
 public class ExercisesHelper {
    /**
-    * Null until first access, then a LinkedHashMap, so getAllExercises returns exercises in XML
-    * order.
+    * Null until the catalogue has been completely loaded, then a LinkedHashMap, so
+    * getAllExercises returns exercises in XML order. Entries missing their id or animation name
+    * are left out.
     */
    private static HashMap<String, Exercise> exercisesById;
 
@@ -69,21 +70,29 @@
    private static void loadExercises() {
       Context context = Program.getContext();
       XmlParser.Element document = XmlParser.read(context.getResources().getXml(R.xml.exercises));
-      exercisesById = new LinkedHashMap<>();
+      // Filled locally and published only when complete, so a failure part way through never
+      // leaves a partial catalogue cached for later callers.
+      LinkedHashMap<String, Exercise> loaded = new LinkedHashMap<>();
 
       for(XmlParser.Element element : document.child("exercises").children) {
+         String id = element.attribute("id");
+         XmlParser.Element animation = element.child("animation");
+         if (id == null || animation == null || animation.attribute("name") == null) {
+            Log.e("ExercisesHelper", "Skipping malformed exercise entry, id = " + id);
+            continue;
+         }
          Exercise exercise = new Exercise();
-         exercise.type = element.attribute("id");
+         exercise.type = id;
          exercise.title = getStringResource(context, exercise.type);
-         XmlParser.Element animation = element.child("animation");
          exercise.subtitle = animation.attribute("name");
          // The icon drawable name is the animation name plus "_icon".
          exercise.image = exercise.subtitle + "_icon";
          exercise.loop = animation.boolAttribute("mirror");
          // A repeated id replaces the earlier entry but keeps that entry's original position in
          // the map.
-         exercisesById.put(exercise.type, exercise);
+         loaded.put(exercise.type, exercise);
       }
 
+      exercisesById = loaded;
    }
 }
